The login dialog can only be submitted by tapping its confirm button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does nothing useful. Those keys should submit the same trimmed credentials the confirm button sends.

For type 0, showDialog finds et_phone, et_password, btn_cancel and btn_sure. Only btnSure has a listener that starts a login: it calls loginPresenterImpl.login with the trimmed phone and password text. The password field has no editor action listener. So when the user finishes typing and presses the keyboard's action key, the platform default runs. For Done, that most likely just hides the soft keyboard, and nothing is submitted. On a tablet, where a hardware keyboard is likely, pressing Enter in the password field is the natural way to submit, and today it does nothing.

I'll attach a TextView.OnEditorActionListener to passWord and have it call btnSure.performClick() instead of calling login a second time. That keeps one path for submitting: the same trimming, the same presenter call, and the same click feedback. If the confirm logic changes later, the keyboard path follows it automatically. To reach btnSure from the anonymous class, I'll declare it final, matching how userName and passWord are already declared.

The listener handles three cases: IME_ACTION_DONE, IME_ACTION_GO, and IME_NULL when it comes with an Enter key-down event. The last case is what a hardware keyboard sends, and checking for key-down stops the key-up from triggering a second login. Any other action, such as Next, returns false so the platform still handles it. The action key the soft keyboard shows probably depends on the imeOptions in the layout. If that layout asks for Next, this listener will not submit, and that is intended. The change needs three new imports: TextView, KeyEvent and EditorInfo. The dialog still stays open after a submit, just as it does after tapping confirm, and type 0 is still the only type that gets listeners.

Example: the user types "13800000000 " and "abc " and presses Done. Today no login happens. After the change, login("13800000000", "abc") is called, exactly as a tap on btn_sure would do. Pressing Next still moves focus as before. A test should check three things. Done and Go each trigger exactly one login call. A hardware Enter triggers one call, not one on key-down and another on key-up. Any other action id triggers no call.

@@ -12,9 +12,12 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sysafen.pad.R;
 import com.sysafen.pad.login.presenter.LoginPresenterImpl;
@@ -45,7 +48,7 @@
                         .findViewById(R.id.et_password);
                 Button btnCancel = dialog
                         .findViewById(R.id.btn_cancel);
-                Button btnSure = dialog.findViewById(R.id.btn_sure);
+                final Button btnSure = dialog.findViewById(R.id.btn_sure);
 
                 // Prefills the value stored under key "username", or empty text when none is
                 // saved.
@@ -62,6 +65,23 @@
                     @Override
                     public void onClick(View v) {
                         loginPresenterImpl.login(userName.getText().toString().trim(),passWord.getText().toString().trim());
+                    }
+                });
+
+                // The keyboard's done/go action or a hardware Enter in the password field submits
+                // the same way as the confirm button.
+                passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO
+                                || (actionId == EditorInfo.IME_NULL && event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            btnSure.performClick();
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 break;
